When a polyline already exists under its tag, the update path sends color, width and points to the line's delegate through three copies of the same block. Each copy fetches the delegate, builds a parcel and wraps RemoteException. Only the value and the code differ. The repetition makes the update path hard to read, and each new property would need a fourth copy. The behaviour and call order must stay exactly as they are.

In handleTap, when getPolyline returns an existing line, the code updates it in place with three near-identical try blocks. Each one casts currentLine.a to the delegate type and calls d() to get a parcel. It writes one value into the parcel and calls b() with a code: 7 after writeInt(color), 5 after writeFloat(width), and 3 after writeTypedList(points). Each block has the same dead `if (false)` throw so it can catch RemoteException, and rethrows it wrapped in g0.h.a.c.k.j.j. Only the write call and the code change between the copies. The rest is boilerplate copied three times, and that is where a mistake in the next property update would most likely slip in.

I'll pull the shared part into two small private static helpers next to getPositions. One returns the line's delegate. The other sends a finished parcel under a given code and keeps the existing wrap of RemoteException. The update path then reads the delegate once, writes each value into a fresh parcel from d(), and hands it to the send helper with 7, 5 and 3 in the same order. I considered passing a callback that writes the value. That would need java.util.function, which older Android levels may lack, and it would hide the three different write calls anyway. The split between writing and sending keeps each call site to three short, plain lines.

One detail needs care. The parcel is now obtained outside the try. The existing comment says the delegate call declares no RemoteException, which is why the dead throw exists at all. So d() probably never produced a caught exception, and moving it out changes nothing about what is wrapped. Reading currentLine.a once instead of three times is also safe, because nothing between the three sends touches the line object. The comment about the declared exception moves into the helper with the only try left. The comment "Points are sent last, after color and width" stays true.

Take an example. A Single overlay with three positions, animated true, and a line already under TAG_POLYLINE. Today the delegate receives code 7 with the polyline_color value, then code 5 with the polyline_width dimension, then code 3 with the three LatLngs. Afterwards it receives exactly the same three calls with the same parcels in the same order. A Debug overlay with one position still just removes TAG_DEBUG_POLYLINE, because that branch is untouched. The add path for a missing line is also unchanged.

A test should mock the delegate and check several things: the codes arrive as 7, 5, 3 with the written int, float and list; a RemoteException thrown from b() still surfaces as g0.h.a.c.k.j.j; and PolylineByView's calls through handler.handleTap behave as before.

@@ -117,44 +117,17 @@
                 int color = f0.l.f.a.a(context, colorId);
                 if (currentLine != null) {
                     // Updates color (7), width (5) and points (3) on the existing polyline's remote delegate
-                    try {
-                        // the shrunk delegate call declares no RemoteException
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        g0.h.a.c.i.n.a delegate = (g0.h.a.c.i.n.c) currentLine.a;
-                        Parcel parcel = delegate.d();
-                        parcel.writeInt(color);
-                        delegate.b(7, parcel);
-                    } catch (RemoteException e) {
-                        // Wrapping the RemoteException in this unchecked type lets handleTap
-                        // declare no checked exception.
-                        throw new g0.h.a.c.k.j.j(e);
-                    }
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        g0.h.a.c.i.n.a delegate = (g0.h.a.c.i.n.c) currentLine.a;
-                        Parcel parcel = delegate.d();
-                        parcel.writeFloat(width);
-                        delegate.b(5, parcel);
-                    } catch (RemoteException e) {
-                        throw new g0.h.a.c.k.j.j(e);
-                    }
+                    g0.h.a.c.i.n.a delegate = delegateOf(currentLine);
+                    Parcel colorParcel = delegate.d();
+                    colorParcel.writeInt(color);
+                    sendToDelegate(delegate, 7, colorParcel);
+                    Parcel widthParcel = delegate.d();
+                    widthParcel.writeFloat(width);
+                    sendToDelegate(delegate, 5, widthParcel);
                     // Points are sent last, after color and width.
-                    List<LatLng> points = this.positions;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        g0.h.a.c.i.n.a delegate = (g0.h.a.c.i.n.c) currentLine.a;
-                        Parcel parcel = delegate.d();
-                        parcel.writeTypedList(points);
-                        delegate.b(3, parcel);
-                    } catch (RemoteException e) {
-                        throw new g0.h.a.c.k.j.j(e);
-                    }
+                    Parcel pointsParcel = delegate.d();
+                    pointsParcel.writeTypedList(this.positions);
+                    sendToDelegate(delegate, 3, pointsParcel);
                 } else {
                     // No line exists under the tag yet, so a new one is built with the same width
                     // and color.
@@ -230,6 +203,24 @@
         return positions;
     }
 
+    private static g0.h.a.c.i.n.a delegateOf(g0.h.a.c.k.j.h line) {
+        return (g0.h.a.c.i.n.c) line.a;
+    }
+
+    private static void sendToDelegate(g0.h.a.c.i.n.a delegate, int code, Parcel parcel) {
+        try {
+            // the delegate call declares no RemoteException
+            if (false) {
+                throw (RemoteException) null;
+            }
+            delegate.b(code, parcel);
+        } catch (RemoteException e) {
+            // Wrapping the RemoteException in this unchecked type lets handleTap
+            // declare no checked exception.
+            throw new g0.h.a.c.k.j.j(e);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines superclass hash, type, positions and shown with factor 31, using the same
